A chapter always opens at the top of its list, and nothing outside the screen can learn how far the user has scrolled, so a caller cannot offer to resume where they left off. Let callers choose the row a chapter opens at and be told the first visible row as it changes. A position must belong to one chapter: when the screen switches to another, today's carried-over scroll offset should give way to the requested row, or the top by default. Existing calls must keep compiling.

The screen creates its scroll position with a bare `rememberLazyListState()`, so the first visible item starts at index 0 unless a saved instance state is restored. The state stays in a local variable, and the signature takes only `paddingValues`, `songContentCallback`, `detail` and `callback`. A caller that wants to bring somebody back to row 12 of a long chapter can neither ask for that row nor find out that row 12 was reached.

There is a second gap in the same line. The lookup below it is remembered with `detail` as its key, because the string can change while the screen stays composed, but the list state has no such key. Any resume feature would suffer from this: a row that belongs to one chapter would be reported as if it belonged to the next. Both halves therefore need solving together, and I wrap the creation of the state in `key(detail)`, so each chapter gets a state of its own.

The obvious alternative is to accept a whole `LazyListState` from the caller. That exposes more than is needed, and it makes every caller responsible for replacing the state when the chapter changes, which is exactly the mistake the present line makes. Two optional parameters are smaller: `initialRow`, default 0, and `onFirstRowChange`, which does nothing by default. They go at the end of the parameter list, so a call with the present four arguments still compiles. I speak of rows and not songs because the section probably may place other items in the same list, and the index counts those too.

Take a user who is at row 12 of chapter "A" when `detail` becomes "B". At present the same state survives, so "B" appears at row 12, or near its end if it is shorter. With the new lines "B" gets a fresh state and opens at row 0. If the caller passes `initialRow = 7`, "B" opens at row 7 and `onFirstRowChange` receives 7, then 8 once row 8 becomes the first visible one. This reset on a chapter change is the one difference that a caller using only the defaults would notice.

For reporting I read `firstVisibleItemIndex` inside `snapshotFlow` in a `LaunchedEffect`, not directly in the composable body. A direct read would recompose the screen each time the first row changes, and calling out during composition would be wrong anyway. The effect is keyed on `listState`, so it restarts with each chapter. The callback goes through `rememberUpdatedState`, so a new lambda from the caller takes effect without restarting the collection.

Some edges deserve care. The check for null sections returns before the state exists, so nothing is reported during the wait and `initialRow` is read only once there is a list to show. A caller may store the reported row and pass it straight back: `initialRow` is only an initial value, so this does not scroll the list again. After recreation the saved position wins over `initialRow`, which is what a user expects after a rotation. If `initialRow` lies beyond the end, the lazy list settles on a valid position, so the callback may receive the requested index first and the real one afterwards.

A Compose test should pin down four things: the default opens at row 0, `initialRow = 7` in a long chapter opens there and reports 7, scrolling reports the new first row, and changing `detail` after scrolling starts the next chapter at its own initial row. One more case should start with null sections and confirm that the callback stays silent until they arrive. How the section counts its rows still has to be checked before the expected indices are written.

@@ -2,7 +2,9 @@
  * Lays out the chapter screen as a full-size column with a background colour and the caller's
  * padding, holding a single PlaylistSection. Its callbacks are built with remember and rebuilt
  * only when their inputs change. Selection goes to the bundle song callback, while the favourite
- * check and actions go to HomeViewModel.
+ * check and actions go to HomeViewModel. The list position belongs to one chapter: callers may
+ * choose the row a chapter opens at and follow the first visible row, and a change of chapter
+ * starts a new position.
  */
 package app.home.ui
 
@@ -15,7 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -24,8 +31,20 @@
 import app.ui.sections.SongItemUiModel
 import com.lorsaria.amped.home.SongSelectedFromBundle
 
+/**
+ * The chapter named by [detail]. Its list opens at [initialRow], counted from 0, unless a saved
+ * position is restored; a later change of [initialRow] alone does not scroll the list.
+ * [onFirstRowChange] gets the first visible row once the list is there and again whenever it changes.
+ */
 @Composable
-public fun ChapterScreen(paddingValues: PaddingValues, songContentCallback: SongSelectedFromBundle, detail: String, callback: HomeViewModel) {
+public fun ChapterScreen(
+    paddingValues: PaddingValues,
+    songContentCallback: SongSelectedFromBundle,
+    detail: String,
+    callback: HomeViewModel,
+    initialRow: Int = 0,
+    onFirstRowChange: (Int) -> Unit = {}
+) {
     Column(
         modifier =
             Modifier.fillMaxSize()
@@ -39,7 +58,14 @@
         val playlist = remember { callback.sections }
         // A playlist link can open this screen before the Songs sections arrive: the wait shows until then.
         if (playlist.value == null) return@Column ComposableRefreshLambda()()
-        val listState = rememberLazyListState()
+        // Keyed on detail, so that one chapter's position is never carried over to the next.
+        val listState = key(detail) { rememberLazyListState(initialFirstVisibleItemIndex = initialRow) }
+        val currentOnFirstRowChange by rememberUpdatedState(onFirstRowChange)
+        // snapshotFlow reads the row outside composition: scrolling does not recompose the screen.
+        LaunchedEffect(listState) {
+            snapshotFlow { listState.firstVisibleItemIndex }
+                .collect { row -> currentOnFirstRowChange(row) }
+        }
         // The songs of the bundle named by detail, looked up in that holder's current sections; keying
         // on detail rebuilds the lookup whenever the string changes.
         val songDetailsCallback = remember(detail) { SongTitleLookup(detail, playlist) }
